The outer class and the two nested holders PasswordResetMessages and LimitConstants keep their values in private static fields that are not final. They are also named like ordinary variables. Any code inside SdkConstants can quietly reassign a message text or a limit, and nothing in a declaration shows that the value is meant to stay fixed. These holders should work as real constants: fixed at compile time, impossible to reassign, and named the way the file's other constants such as IDENTITY and APP_ID are. Every value, and everything reachable from outside the class, must stay exactly as it is.

SdkConstants has two styles of declaration. Inside the SdkParamKeys interface every field is implicitly public static final, so those are real compile-time constants. Outside it, the outer class declares IDENTITY, userIdKey and appIdKey as private static String. PasswordResetMessages declares seven private static String texts, and LimitConstants declares two private static int values, 9 and 222. None of these outer fields is final. The header comment and the comment on LimitConstants describe them as non-final and reassignable, and they are right.

The weak spot is that these fields read like constants but do not behave like constants. Something like `LimitConstants.smallLimit = 0;` or `PasswordResetMessages.accountEmptyText = "";` compiles anywhere inside SdkConstants, because private members of nested classes are reachable from the whole top-level class. From that point on the value would differ from what the declaration shows. The names add to the confusion. userIdKey in the outer class looks like a local field, and SdkParamKeys declares a public userIdKey with the same text "nUserId". A reader has to work out which one a bare userIdKey means in each scope.

The idiom I want is the standard Java one for a fixed value: private static final, with an UPPER_SNAKE name. The file already uses that naming for its fixed keys, namely IDENTITY, ACCOUNT, APP_ID, CHANNELID, CIMEI and URL. So userIdKey becomes USER_ID_KEY, appIdKey becomes APP_ID_KEY, and IDENTITY keeps its name and only gains final. The password texts become CHANGING_PASSWORD_TEXT, RETRY_COUNTDOWN_FORMAT, ACCOUNT_EMPTY_TEXT, PASSWORD_RESET_SUCCESS_TEXT, PASSWORD_MISMATCH_TEXT, SMS_CODE_EMPTY_TEXT and ACCOUNT_PASSWORD_EMPTY_TEXT. The limits become SMALL_LIMIT and LARGE_LIMIT. Every initializer is a literal, so with final each field becomes a constant variable. The compiler can then inline it and use it in places such as switch labels, just like the interface fields.

Renaming is safe here only because every one of these fields is private. No other file can name them, so no caller elsewhere can break. The only possible references are inside SdkConstants itself. Before I rename anything, I still have to search the whole file for the old names userIdKey, appIdKey, smallLimit, largeLimit and the seven password text names when they appear outside SdkParamKeys. Any such use must move to the new name. I expect to find none, because these fields seem to exist as a private record of values rather than as live state. If a reassignment did turn up, making the field final would turn it into a compile error, and that is exactly the kind of hidden mutation this change is meant to expose.

I considered doing more, such as turning SdkParamKeys from an interface into a final class, or renaming its camelCase fields to upper case. Both would be a clearer idiom in the abstract, but both touch public names. GameSdkServerUtil reads SdkConstants.SdkParamKeys.signKey and SdkConstants.SdkParamKeys.URL, and other classes may implement or read the interface in ways I cannot rule out. So the interface and all its members stay exactly as they are. I also leave out private constructors for the holder classes. That would be a separate concern, and it could break code that happens to instantiate them today.

The SdkParamKeys comment on IDENTITY says that the name resolves to the interface constant inside the interface and not to the outer private IDENTITY. That stays true, because the outer field keeps the name IDENTITY and stays private. Only its mutability changes.

Two comments become false after this change and must be fixed. The file header says the outer class, PasswordResetMessages and LimitConstants "hold only private static non-final fields". It should instead say that they hold private static final constants, readable only from inside SdkConstants and never reassigned. The comment on LimitConstants says the two ints are "neither public nor final" and that code inside SdkConstants can "read or reassign them". It should say they are private static final, readable from inside SdkConstants, and not reassignable. The per-field Chinese javadocs describe the texts themselves, not the modifiers, so they stay as written.

Here are two concrete examples. Today, a statement inside SdkConstants such as `LimitConstants.largeLimit = 10;` compiles, and afterwards the field holds 10 even though the declaration says 222. After the change, the matching statement `LimitConstants.LARGE_LIMIT = 10;` is rejected with a "cannot assign a value to final variable" error, and the value is fixed at 222 for the life of the program. For the format text, `String.format(PasswordResetMessages.RETRY_COUNTDOWN_FORMAT, 60)` gives "60秒后再获取". That is the same result that `String.format` on the old retryCountdownFormat gives today, because the literal is copied character for character.

On the caller side nothing moves. SdkConstants.SdkParamKeys.signKey is still "sign", and SdkConstants.SdkParamKeys.URL is still the same task endpoint string. The interface's own userIdKey is still "nUserId", and its IDENTITY is still "cIdentity". No public or package-visible name is added, removed or renamed, and no value changes, so no request key sent to a server and no text shown to a user differs.

There are a few edge cases to check. First, private static final fields with literal initializers are inlined at every use, but every use is inside this one class, so recompiling SdkConstants is enough. Second, the int literals 9 and 222 fit in int as they do now. Third, none of the texts contain anything that needs escaping, so copying the literals unchanged is safe. I also keep tabs, the spacing around the equals signs and the blank lines inside LimitConstants, so the file's layout stays the same.

A test cannot easily reach private fields without reflection. The most useful check is reflective: for every declared field of SdkConstants, PasswordResetMessages and LimitConstants, the modifiers should include static and final, and the values should match the old literals, for example SMALL_LIMIT equal to 9, LARGE_LIMIT equal to 222 and USER_ID_KEY equal to "nUserId". A second assertion should confirm that SdkParamKeys.signKey and SdkParamKeys.URL still return their present strings, which shows the public surface did not change.

@@ -5,7 +5,7 @@
  * them repeat a text from the standalone parameter interfaces and ResourceNames under a suffixed
  * name such as B, C or Alt. The copies are independent, so changing one leaves the others as they
  * were. The outer class, PasswordResetMessages and LimitConstants hold only private static
- * non-final fields, which can be reached only from inside SdkConstants.
+ * final constants, which can be read only from inside SdkConstants and never reassigned.
  */
 package com.tortetro.mobilesdk.util;
 
@@ -16,15 +16,15 @@
 	/**
 	 * Identity.
 	 */
-	private static String IDENTITY = "cIdentity";
+	private static final String IDENTITY = "cIdentity";
 	/**
 	 * 用户ID字段KEY.
 	 */
-	private static String userIdKey = "nUserId";
+	private static final String USER_ID_KEY = "nUserId";
 	/**
 	 * 应用ID字段KEY.
 	 */
-	private static String appIdKey = "nAppId";
+	private static final String APP_ID_KEY = "nAppId";
 
 	/**
 	 * SDK的参数常量定义.
@@ -460,46 +460,46 @@
 		/**
 		 * 正在修改密码.
 		 */
-		private static String changingPasswordText = "正在修改密码...";
+		private static final String CHANGING_PASSWORD_TEXT = "正在修改密码...";
 		/**
 		 * %s秒后再获取.
 		 */
-		private static String retryCountdownFormat = "%s秒后再获取";
+		private static final String RETRY_COUNTDOWN_FORMAT = "%s秒后再获取";
 		/**
 		 * 账号不能为空！
 		 */
-		private static String accountEmptyText = "账号不能为空！";
+		private static final String ACCOUNT_EMPTY_TEXT = "账号不能为空！";
 		/**
 		 * 密码重置成功.
 		 */
-		private static String passwordResetSuccessText = "密码重置成功";
+		private static final String PASSWORD_RESET_SUCCESS_TEXT = "密码重置成功";
 		/**
 		 * 两次密码不一致.
 		 */
-		private static String passwordMismatchText = "两次密码不一致";
+		private static final String PASSWORD_MISMATCH_TEXT = "两次密码不一致";
 		/**
 		 * 验证码不能为空！
 		 */
-		private static String smsCodeEmptyText = "验证码不能为空！";
+		private static final String SMS_CODE_EMPTY_TEXT = "验证码不能为空！";
 		/**
 		 * 用户名密码不能为空.
 		 */
-		private static String accountPasswordEmptyText = "用户名密码不能为空";
+		private static final String ACCOUNT_PASSWORD_EMPTY_TEXT = "用户名密码不能为空";
 	}
 
 	/**
-	 * Two private, non-final static ints, 9 and 222. Being neither public nor final, they are not
-	 * constants to other classes, and only code inside SdkConstants can read or reassign them.
+	 * Two private static final ints, 9 and 222. Being private, they are not visible to other
+	 * classes; only code inside SdkConstants can read them, and nothing can reassign them.
 	 */
 	public static final class LimitConstants {
 		/**
 		 * NORMAL LIMIT.
 		 */
-		private static int smallLimit = 9;
+		private static final int SMALL_LIMIT = 9;
 
 		/**
 		 * big LIMIT.
 		 */
-		private static int largeLimit = 222;
+		private static final int LARGE_LIMIT = 222;
 	}
 }
